The `seen1` constructor of `DraftRequestNetworkModel` documents that a bit is set once its element was read, but it only honours this for the required elements. If the bit for `options` or `photos` is clear, whatever was passed for that element still ends up in the request as though it had been decoded. An unread optional element should get its declared default, null, while missing required elements keep failing as they do today. The constructor without a cost should also treat these two properties as optional, so that its callers may leave them out.

The contract of the `seen1` constructor is one sentence: bit n is set once element n was read. The constructor uses that information only once, in the check against 1279. That number is 2047 minus 256 and 512, so of the eleven element bits it leaves out exactly bits 8 and 9, which belong to `options` and `photos`. For those two elements the constructor never looks at `seen1` again.

After the check, `options` and `photos` are handed straight to the primary constructor. The present comment says that elements outside the mask may be absent and simply stay null, but nothing enforces that. It holds only when the caller happens to pass null for an element it did not read. If the caller passes something else, for example a local variable that started as an empty list, the model carries a value that the mask says was never decoded.

A concrete case shows the gap. With `seen1` equal to 1279 and `photos` equal to `listOf("a.jpg")`, the check passes because every required bit is set, and today the object is built with that one photo although bit 9 is clear. With the new lines `wasRead(seen1, PHOTOS_INDEX)` is false, so `photos` becomes null, which is the default that the property declares. With `seen1` equal to 1791, which is 1279 plus 512, bit 9 is set and the list is kept both before and after.

The fix belongs in this constructor, because it is the place that receives both the mask and the values. I could instead rely on every caller to pass null for unread elements, but then the contract would depend on discipline elsewhere, and the `seen1` argument would still mean one thing for nine elements and nothing for the other two. Throwing on a mismatch is another option, but an unread optional element is a legitimate state and the natural answer to it is the default.

To test single bits I need the positions of the two optional elements, so I name them as indexes 8 and 9. I then derive the required mask from them: all eleven bits without those two. The result is still 1279, and the set of optional elements is now written down once. If I kept the literal 1279 next to two separate bit tests, someone could make a further property optional in one spot and forget the other.

Asking the descriptor whether an element is optional would avoid the fixed indexes. However, it would bring the descriptor into every construction, whereas the present check needs it only when it is about to throw. It would also not supply the default value itself. Fixed indexes are in keeping with a constructor that already works with a fixed mask, and a short comment on each constant says what it stands for.

The null default now stands in more than one spot: on the two properties, in the branches of the `seen1` constructor, and in the constructor without a cost. I accept that repetition, because a delegating constructor call cannot leave an argument out conditionally. A comment above `options` in the primary constructor tells whoever changes the default that the other constructors have to follow.

The constructor that builds a request without a cost has the same blind spot in a milder form. It declares `options` and `photos` as nullable but gives them no default, so a caller has to write null for two properties that the primary constructor lets it omit. Giving both a null default is compatible, since a call that passes all ten arguments still resolves to the same constructor. A call that names its arguments and omits the cost, the options and the photos compiles as well, and it cannot be confused with the primary constructor, where the cost has to be given.

The failure for required elements must not move. With `seen1` equal to 255 the bit for `courierTariffId`, which is 1024, is missing, so the comparison with the mask fails and `throwMissingFieldException` is called with the same two numbers and the same descriptor as now. The check also stays inside the `run` block of the first argument, so it still precedes the cast of `submission`. When bit 8 or 9 is set and the decoded value is null, the result is null as before.

One assumption remains to be checked. `DraftRequestSerializer` builds the model after decoding and takes the element serializer at index 9 for the photos. It probably sets bit 9 when it reads that element, as the documentation of the constructor demands. If it did not, photos that are accepted today would turn into null, so its bit handling for elements 8 and 9 deserves a look before this goes in.

A test should pin down four things. A mask of 1279 with non-null `options` and `photos` gives null for both. Masks of 1535 and 1791 each keep exactly one of the two lists, which catches swapped indexes. A mask of 2047 keeps both. A mask of 255 still raises the missing-field exception. One more case can build a request without a cost, leave out both optional properties, and expect null for each of them.

@@ -21,11 +21,19 @@
     val replyPhone: String?,
     val cost: CostNetworkModel?,
     val tariffClass: String?,
+    // options and photos are the optional elements. The constructors below repeat their null
+    // default, so a change to it here has to be made there as well.
     val options: List<DraftOptionNetworkModel>? = null,
     val photos: List<String>? = null,
     val courierTariffId: String
 ) {
-    /** Used by DraftRequestSerializer: bit n of [seen1] is set once element n was read. */
+    /**
+     * Used by DraftRequestSerializer: bit n of [seen1] is set once element n was read.
+     *
+     * The mask decides for every element. A required element whose bit is clear raises the
+     * missing-field exception. An optional element whose bit is clear gets its declared default,
+     * whatever value was passed for it.
+     */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     constructor(
         seen1: Int,
@@ -45,8 +53,11 @@
             // The check sits in the first argument's run block, so it runs before the casts of the
             // later arguments. A required element that was never read then raises the
             // missing-field exception against the descriptor instead of a failed null cast.
-            // Elements whose bits are outside the mask may be absent and simply stay null.
-            if (1279 != (seen1 and 1279)) throwMissingFieldException(seen1, 1279, serializer().descriptor)
+            // The optional elements are outside this mask; their bits are tested where their
+            // values are passed on.
+            if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen1, REQUIRED_ELEMENTS, serializer().descriptor)
+            }
             paymentMethod
         },
         submission as OrderAddressNetworkModel,
@@ -56,8 +67,9 @@
         replyPhone,
         cost,
         tariffClass,
-        options,
-        photos,
+        // A value that comes with a clear bit was not decoded, so the default replaces it.
+        if (wasRead(seen1, OPTIONS_INDEX)) options else null,
+        if (wasRead(seen1, PHOTOS_INDEX)) photos else null,
         courierTariffId as String,
     )
 
@@ -70,8 +82,8 @@
         comment: String?,
         replyPhone: String?,
         tariffClass: String?,
-        options: List<DraftOptionNetworkModel>?,
-        photos: List<String>?,
+        options: List<DraftOptionNetworkModel>? = null,
+        photos: List<String>? = null,
         courierTariffId: String
     ) : this(
         paymentMethod,
@@ -92,6 +104,23 @@
      * KSerializer<Any> so callers can index it without wildcard types.
      */
     companion object {
+        /** Element index of the optional options property. */
+        private const val OPTIONS_INDEX = 8
+
+        /** Element index of the optional photos property. */
+        private const val PHOTOS_INDEX = 9
+
+        /** One bit for each of the eleven elements, from paymentMethod (0) to courierTariffId (10). */
+        private const val ALL_ELEMENTS = (1 shl 11) - 1
+
+        /** The elements that must have been read: all of them except options and photos. */
+        private const val REQUIRED_ELEMENTS =
+            ALL_ELEMENTS and ((1 shl OPTIONS_INDEX) or (1 shl PHOTOS_INDEX)).inv()
+
+        /** Tells whether the bit of the element at [index] is set in [seen1]. */
+        private fun wasRead(seen1: Int, index: Int): Boolean =
+            (seen1 and (1 shl index)) != 0
+
         /** The generated serializer's element serializers, by element index. */
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
